The practice-play tests only script a winning draw. Nothing checks that a hand with no paying combination leaves the practice bank at the bet-reduced amount and adds no win. Nothing checks what happens when no card is held. The forfeit part of the main test deals a second hand without checking that it takes the bet again. The bet picker test never confirms that an accepted bet closes the picker. I want these cases covered so that wrong payouts, wrong draw order or a stuck picker fail a test. The hand and deck setup should also stop being copied by hand in each test.

The test class drives a Phone from the main menu into the game screen. In the one draw it scripts, it writes straight into the ServerThread between deal and draw. The four-of-a-kind test takes `phone.midlet.game`, copies five ints into `cards.hand` with `System.arraycopy` and sets `cards.deck[cards.dealIndex] = 12`. It then holds the first four cards with number keys and draws with '7'. The comment next to that code settles the encoding: rank 0 in each suit gives the four aces, 13 apart, and 12 is a king. So a card value is probably suit times 13 plus rank. The deck entry at dealIndex is the first card the draw takes.

That one scenario is the only place the draw and the payout are checked. It shows that four of a kind pays 25 times the $50 bet and that `totalWins` goes to 1. It says nothing about the far more common outcome, a hand that pays nothing. A payout routine that credited the bet back on a losing hand, or counted every completed draw as a win, would pass every test here. The draw is only ever checked with four cards held, so the replacement order across several unheld positions is also unpinned. A draw that took deck cards right to left, or gave every unheld slot the same card, would go unnoticed.

Each new scenario needs the same setup. It needs a fixed dealt hand and one or more fixed cards at dealIndex onwards. If I copy the arraycopy line and the deck assignment into each test, the setup drifts. A small private helper does the job better. It takes the hand and the upcoming deck cards as varargs, copies them into `cards.hand` and into `cards.deck` starting at `cards.dealIndex`, and returns the ServerThread so the test can read the hand after the draw. The existing four-of-a-kind test calls it with `{0, 13, 26, 39, 5}` and a single 12. That writes exactly what the two hand-written lines wrote, so its assertions are untouched. I keep the explanatory comment about the aces and the king above the call, because it still explains the numbers.

For the losing draw I mirror the four-of-a-kind steps so that only the cards differ. The hand is 0, 14, 29, 45, 5: an ace in suit 0, a two in suit 1, a four in suit 2, a seven in suit 3 and a six in suit 0. The next deck card is 22, a ten in suit 1. Keys 1 to 4 hold the first four, as in the existing test, and '7' draws. The hand should then be 0, 14, 29, 45, 22, which is ace, two, four, seven and ten. That is no pair, because every rank differs. It is no flush, because suits 0, 1, 2, 3 and 1 are mixed. It is no straight. The deal already took the bet to 1950, as the first test asserts. The bank should stay 1950 after the draw and `totalWins` should stay 0. With the present code none of that is checked. With the new test, a losing draw that paid anything or counted a win fails.

I hold four cards rather than all five on purpose. If all five were held, the draw would replace nothing. It is not certain that `waitForCards` returns when no card changes, and I do not want a test that might hang on an animation detail. Drawing exactly one card is the path the existing test already shows to work.

For the draw with nothing held, I deal and then assert that `cardHeld` is all false. The first test implies this: after DOWN, RIGHT and FIRE only the second card shows as held. I write four aces and a king into the hand, so a bug that kept the dealt hand would be visible as a paying hand. I put 14, 29, 45, 9 and 23 at dealIndex onwards, which are a two, a four, a seven, a ten and a jack in suits 1, 2, 3, 0 and 1. After '7' the hand should be exactly those five in that order. That pins the left-to-right order I expect the draw to use, since the first unheld card takes the card at dealIndex, as the existing comment says. Those five are again no pair, no flush and no straight, so the bank stays 1950 and no win is counted. If the draw in fact fills slots in another order, this test is where that shows. That is the point of writing it down.

In the first test, the third '7' deals a fresh hand before the forfeit prompt, and nothing checks the bank there. By the arithmetic already in the test, the bank is 1950 plus 1250 after the win. If the new deal takes the same $50 bet, the bank should be 1950 + 25 * 50 - 50, which is 3150. Asserting that before the forfeit prompt confirms that every deal takes the bet, not just the first. It also confirms that the bet does not reset oddly after a win. The assertion goes before the label presses, so the forfeit checks that follow are unchanged.

In the bet picker test, key '3' on an affordable bet is documented to set the bet and close the picker, and that is asserted. When key '2' is later accepted in compete mode, only `betAmount` is checked. I add the screen check that the picker closed back to `SCREEN_GAME_MAIN`. That matches the earlier behaviour for an accepted bet. It also makes sure the following '7' really deals from the game screen and is not swallowed by a picker that never closed. This sharpens the test and loosens nothing.

The class comment lists what the tests play. It must now mention the losing draw and the draw with nothing held. I re-wrap those lines and leave the sentence about writing into the ServerThread and the MIDlet fields intact.

There are a few edge cases. The helper copies `next.length` entries starting at `dealIndex`. That assumes the deck has at least five cards after the deal. With a 52-card deck and a five-card deal that probably holds, but a deck that reshuffles on deal would still need checking. Each test builds its own Phone with `Phone.atMenu()`, and the `@After` quit still tears it down, so the new tests start with the same fresh 2000 bank and zero wins the existing one relies on. No new imports are needed. `ServerThread`, `assertArrayEquals`, `assertEquals` and `assertTrue` are already in use.

Nothing outside the test class changes. The tests only read and write fields already touched here: `hand`, `deck`, `dealIndex`, `practiceBank`, `totalWins`, `betAmount` and the `cardHeld` and `handDealt` properties through `phone.get`.

@@ -1,7 +1,8 @@
 /*
  * Plays practice rounds from the main menu: dealing, holding by cursor and by number, a scripted
- * four-of-a-kind draw, the forfeit prompt, the bet picker and the learn prompt. Between deal and
- * draw, tests write into the ServerThread's hand and deck to fix the outcome. They also set MIDlet
+ * four-of-a-kind draw, a scripted losing draw, a draw with nothing held, the forfeit prompt, the
+ * bet picker and the learn prompt. Between deal and draw, tests write into the ServerThread's hand
+ * and deck to fix the outcome. They also set MIDlet
  * fields to force compete mode or the launch count.
  */
 package obdetix;
@@ -38,11 +39,9 @@
         phone.key(Phone.FIRE);
 
         // four aces dealt, and a king next in the deck
-        ServerThread cards = phone.midlet.game;
         // Rank 0 in each suit gives the four aces. The deck entry at dealIndex becomes 12, a king,
         // which is the first card the draw takes.
-        System.arraycopy(new int[] {0, 13, 26, 39, 5}, 0, cards.hand, 0, 5);
-        cards.deck[cards.dealIndex] = 12;
+        ServerThread cards = rig(new int[] {0, 13, 26, 39, 5}, 12);
         phone.key('1', '2', '3', '4');
         assertArrayEquals(new boolean[] {true, true, true, true, false}, (boolean[]) phone.get("cardHeld"));
         phone.key('7');
@@ -54,6 +53,8 @@
 
         phone.key('7');
         phone.waitForCards();
+        // The new deal takes the $50 bet again from the winnings: 3200 - 50 = 3150.
+        assertEquals(1950 + 25 * 50 - 50, phone.midlet.practiceBank);
         // Leaving in mid-hand asks to forfeit. No keeps the dealt hand, and Yes returns to the
         // menu.
         phone.label(phone.screen.labelMenu);
@@ -64,6 +65,42 @@
         phone.label(phone.screen.labelMenu);
         phone.label(phone.screen.labelYes);
         assertEquals(ObdeTixCanvas.SCREEN_MENU, phone.screen.screenState);
+    }
+
+    @Test
+    public void aHighCardDrawPaysNothingAndCountsNoWin() {
+        phone = Phone.atMenu();
+        phone.menu(0);
+        phone.key('7');
+        phone.waitForCards();
+        assertEquals(1950, phone.midlet.practiceBank);
+        // Ace, two, four, seven and six dealt; the draw takes 22, a ten, for the fifth card.
+        ServerThread cards = rig(new int[] {0, 14, 29, 45, 5}, 22);
+        phone.key('1', '2', '3', '4');
+        assertArrayEquals(new boolean[] {true, true, true, true, false}, (boolean[]) phone.get("cardHeld"));
+        phone.key('7');
+        phone.waitForCards();
+        // Ace, two, four, seven and ten in mixed suits: no pair, no straight and no flush.
+        assertArrayEquals(new int[] {0, 14, 29, 45, 22}, cards.hand);
+        assertEquals(1950, phone.midlet.practiceBank);
+        assertEquals(0, phone.midlet.totalWins);
+    }
+
+    @Test
+    public void holdingNothingReplacesEveryCardInDeckOrder() {
+        phone = Phone.atMenu();
+        phone.menu(0);
+        phone.key('7');
+        phone.waitForCards();
+        // Four aces and a king dealt, so keeping any of them would show as a paying hand.
+        ServerThread cards = rig(new int[] {0, 13, 26, 39, 12}, 14, 29, 45, 9, 23);
+        assertArrayEquals(new boolean[5], (boolean[]) phone.get("cardHeld"));
+        phone.key('7');
+        phone.waitForCards();
+        // Each card is replaced, left to right, by the next card in the deck from dealIndex on.
+        assertArrayEquals(new int[] {14, 29, 45, 9, 23}, cards.hand);
+        assertEquals(1950, phone.midlet.practiceBank);
+        assertEquals(0, phone.midlet.totalWins);
     }
 
     @Test
@@ -86,6 +123,7 @@
         assertEquals(200, phone.midlet.betAmount);
         phone.key('2');
         assertEquals(100, phone.midlet.betAmount);
+        assertEquals(ObdeTixCanvas.SCREEN_GAME_MAIN, phone.screen.screenState);
         phone.key('7');
         phone.waitForCards();
         assertEquals(0, phone.midlet.localBank);
@@ -112,4 +150,15 @@
         phone.label(phone.screen.labelBack);
         assertEquals(ObdeTixCanvas.SCREEN_GAME_MAIN, phone.screen.screenState);
     }
+
+    /**
+     * Writes the dealt hand and the cards the draw takes next, from dealIndex on. Call between
+     * deal and draw.
+     */
+    private ServerThread rig(int[] hand, int... next) {
+        ServerThread cards = phone.midlet.game;
+        System.arraycopy(hand, 0, cards.hand, 0, 5);
+        System.arraycopy(next, 0, cards.deck, cards.dealIndex, next.length);
+        return cards;
+    }
 }
